SYSTEMTIME can convert, compare and format a date and time, but it cannot move one by a span or tell how far apart two of them are. Anyone who needs "one day later" or "seconds since" has to go through the filetime conversion by hand and divide by the tick rate themselves. The OneHour and OneDay constants hint at this, but nothing uses them. The class should offer shifting a time forward or back by days, hours, minutes, seconds or raw ticks, and measuring the distance between two times, with month and year ends carried correctly.

Today the class holds seven short fields and offers one way to turn them into a single number and one way back. SystemTimeToFiletime reads the fields through a Calendar in the default zone, takes getTimeInMillis, and scales by ConvertOfJavaMiriTime2Filetime into 100-nanosecond ticks. FileTimeToSystemTime does the reverse, also through a Calendar in the default zone. The constants Onesec, OneHour, OneDay and D_Onesec describe spans in that tick unit, but no method in the class takes a span. The instance methods only reset, parse, compare and format.

So any caller that wants to shift a time, or measure the time between two, has to put the pieces together by hand. It must convert to a filetime, add a multiple of the constants, convert back, and copy the seven fields into place if it wants the change made in place. The program already does this kind of arithmetic inline. One caller computes elapsed seconds as the difference of two GetLocalTimeF values divided by 10000000.0. The date logic is easy to get wrong when it is spread across callers like that: month ends, leap days and the zero-based Calendar month.

I want the arithmetic to live in this class and to go through the same two conversions the class already trusts. I will add a static AddTime that takes a SYSTEMTIME and a tick count. It returns FileTimeToSystemTime(SystemTimeToFiletime(st) + ticks) as a new object. Both conversions read the fields in the default zone, so the round trip is consistent. Calendar does all the carrying of seconds into minutes, days into months, and months into years.

I could instead add to the fields directly, for example wDay += n, and let a lenient Calendar normalise the result. But that path would need its own normalisation step and would duplicate what SystemTimeToFiletime already does. Going through ticks also means one unit serves every span, and the existing constants can be used as they stand. I will add a OneMinute constant, 600000000L, which is 60 times Onesec, so the minute helper reads as cleanly as the others. The constant comment has to mention it.

For distance I will add a static DiffTime that returns SystemTimeToFiletime(b) minus SystemTimeToFiletime(a), positive when the second argument is later. Next to it goes DiffSeconds, which divides that by D_Onesec as a double. That is exactly the unit the existing inline caller computes by hand, and D_Onesec finally has a use. I keep DiffTime in ticks as well, because whole-tick results are what OneHour and OneDay compare against.

On the instance side I will add AddTicks, which calls AddTime on this and copies the seven fields of the result back. AddDays, AddHours, AddMinutes, AddSeconds and AddMilliseconds then multiply their int argument by OneDay, OneHour, OneMinute, Onesec and 10000L. Those constants are long, so the products are long and cannot overflow for any int count of minutes, seconds or milliseconds; hours overflow only past about 256 million and days only past about 10 million. The in-place form fits the class: fields are public, callers assign them one by one, and Free and Free1970 already mutate this. The static AddTime stays non-mutating for callers who want a copy.

Here is an example. Take 2024,1,31,23,30,0 with 0 ms and add OneHour. Today there is no method for it; the caller would convert by hand. With AddTime, SystemTimeToFiletime gives the filetime of that instant, 36000000000 ticks are added, and FileTimeToSystemTime reads back 2024,2,1,0,30,0. The day and month roll over because Calendar handles the carry. Here is a second example. DiffSeconds from 2024,2,28,12,0,0 to 2024,3,1,12,0,0 gives 172800.0 in a zone with no daylight saving change between those dates. The leap day is counted, because the difference comes from two real instants and not from field subtraction.

Zones matter, and I want the comments to say so honestly. Both conversions use the default zone, so a span is counted in elapsed time. Adding OneDay across a daylight saving change moves the clock fields by 23 or 25 hours' worth, not by one calendar day at the same hour. In a zone without daylight saving, such as the one GetLocalTimeF's surroundings suggest the program runs in, a day is always the same clock time on the next date. I describe the elapsed-time behaviour and do not promise calendar-day semantics.

Precision follows from ConvertOfFiletime2JavaMiriTime. It divides by 10000L, and the division truncates toward zero, so ticks below a millisecond are dropped on the way back. AddTicks(5000) on a time therefore leaves the fields unchanged, and two calls of 5000 do not add up to one millisecond. For instants before the offset epoch the truncation goes toward zero, not toward the earlier millisecond. The AddTime comment states that sub-millisecond ticks are dropped.

A value fresh from the constructor or Free has year 0, month 0 and day 0. SystemTimeToFiletime sets MONTH to -1 and DAY_OF_MONTH to 0, and Calendar's leniency turns that into some date in the year before. Shifting such a value gives a well-defined but meaningless result. That is already true of SystemTimeToFiletime itself, so I do not add a guard. Callers that want a real base date already call Free1970, as jbase does before converting, and that stays the right approach.

Nothing existing changes. SystemTimeToFiletime, FileTimeToSystemTime and the other constants keep their values and behaviour. toString, ParseTime and GetWorkFileName are untouched, so no stored format moves. The class header comment says the instance methods reset, parse, compare and format; it has to mention shifting and the span helpers so it stays true.

A test should pin several cases. Month and year rollover: 2023,12,31,23,59,59 plus Onesec gives 2024,1,1,0,0,0. Leap years: 2024,2,28 plus AddDays(1) gives 2024,2,29, and 2023,2,28 gives 2023,3,1. Negative spans go backwards, with AddHours(-1) on 2024,1,1,0,0,0 giving 2023,12,31,23,0,0. DiffTime(a, AddTime(a, n)) should equal n for whole-millisecond n, and AddTime must leave its argument untouched. The test should run with the default zone fixed so the expectations do not depend on the machine.

@@ -2,7 +2,8 @@
  * Holds a date and time as separate short fields and converts between them, Calendar values and a
  * 64-bit count of 100-nanosecond ticks that the class calls a filetime. Conversions to and from
  * Java milliseconds use one fixed offset, and field views come from Calendar in either the default
- * zone or UTC. The instance methods reset, parse, compare and format the fields. GetWorkFileName
+ * zone or UTC. The instance methods reset, parse, compare, shift and format the fields, and a span
+ * of ticks can be added to a time or taken as the distance between two. GetWorkFileName
  * also advances a counter shared by all instances.
  */
 package norririo.maruta.base;
@@ -22,10 +23,11 @@
     public short wSecond;
     public short wMilliseconds;
     /**
-     * Tick constants at 10,000,000 per second: OneHour is 3,600 times Onesec and OneDay is 86,400
-     * times Onesec.
+     * Tick constants at 10,000,000 per second: OneMinute is 60 times Onesec, OneHour is 3,600
+     * times Onesec and OneDay is 86,400 times Onesec.
      */
     public final static long Onesec = 10000000L;
+    public final static long OneMinute = 600000000L;
     public final static long OneHour = 36000000000L;
     public final static long OneDay = 864000000000L;
     public final static double D_Onesec = 10000000D;
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Returns a new SYSTEMTIME that lies _i_ticks after sysTime1 (before it when negative). The
+     * fields are read and written in the default zone, as SystemTimeToFiletime and
+     * FileTimeToSystemTime do, so a span is counted in elapsed time and one across a daylight
+     * saving change moves the clock fields by an hour more or less. Ticks below a millisecond are
+     * dropped. sysTime1 itself is left unchanged.
+     */
+    public static SYSTEMTIME AddTime( SYSTEMTIME sysTime1, long _i_ticks )
+    {
+        long ft = SystemTimeToFiletime( sysTime1 ) + _i_ticks;
+        return FileTimeToSystemTime( ft );
+    }
+
+    /**
+     * Ticks from sysTime1 to sysTime2, positive when sysTime2 is later. Both are read in the
+     * default zone, like SystemTimeToFiletime.
+     */
+    public static long DiffTime( SYSTEMTIME sysTime1, SYSTEMTIME sysTime2 )
+    {
+        return SystemTimeToFiletime( sysTime2 ) - SystemTimeToFiletime( sysTime1 );
+    }
+
+    public static double DiffSeconds( SYSTEMTIME sysTime1, SYSTEMTIME sysTime2 )
+    {
+        return (double)DiffTime( sysTime1, sysTime2 ) / D_Onesec;
+    }
+
+    /**
      * The fields are read as UTC and read back in the default zone, so 00:00 UTC in a UTC+9 zone
      * becomes 09:00 on the same day.
      */
@@ -257,6 +286,47 @@
         wMonth = 1;
         wDay = 1;
         wHour = 9;
+    }
+
+    /**
+     * Moves this time by the given span in place, through AddTime, so month and year ends carry
+     * over the way the Calendar does. The helpers below count whole units of elapsed time.
+     */
+    public void AddTicks( long _i_ticks )
+    {
+        SYSTEMTIME moved = SYSTEMTIME.AddTime( this, _i_ticks );
+        this.wYear = moved.wYear;
+        this.wMonth = moved.wMonth;
+        this.wDay = moved.wDay;
+        this.wHour = moved.wHour;
+        this.wMinute = moved.wMinute;
+        this.wSecond = moved.wSecond;
+        this.wMilliseconds = moved.wMilliseconds;
+    }
+
+    public void AddDays( int _i_days )
+    {
+        this.AddTicks( OneDay * _i_days );
+    }
+
+    public void AddHours( int _i_hours )
+    {
+        this.AddTicks( OneHour * _i_hours );
+    }
+
+    public void AddMinutes( int _i_minutes )
+    {
+        this.AddTicks( OneMinute * _i_minutes );
+    }
+
+    public void AddSeconds( int _i_seconds )
+    {
+        this.AddTicks( Onesec * _i_seconds );
+    }
+
+    public void AddMilliseconds( int _i_milli )
+    {
+        this.AddTicks( 10000L * _i_milli );
     }
 
     public String GetWorkFileName(String path)
